Decoding fixed-width byte fields by language is inconsistent. `convertStringToLanguage` knows charsets for Japanese, Russian, Simplified and Traditional Chinese, Thai, Vietnamese, Czech and Polish. `byteToLanguage` knows only Japanese, Russian, Simplified Chinese and Czech.

Thai, Traditional Chinese, Vietnamese and Polish byte data therefore falls back to a plain read in the platform default charset, which garbles those characters. Both decoding paths should recognise the same languages, matched the same way and decoded with the same charsets, so raw byte data in those languages comes out as readable text.

Two methods decide which charset belongs to a language. `convertStringToLanguage` runs an if/else chain that gives MS932 for the Japanese ISO code and Cp1251 for the Russian ISO code. It gives Gb2312 for the Simplified Chinese lang code, Ms874 for the Thai ISO code and Big5 for the Traditional Chinese lang code. Cp1258 goes to the Vietnamese ISO code, and Cp1250 goes to either code of Czech or Polish. Anything else returns the field unchanged.

`byteToLanguage` has its own, shorter chain: Japanese, Russian, Simplified Chinese and Czech. Every other language sets `encode` to false and goes through `parseString`. That method trims spaces and NULs and builds the string with the platform default charset.

The gap follows from the two chains being kept separately. `convertStringToLanguage` covers four languages that `byteToLanguage` does not. Both methods do the same job, reading single- or double-byte legacy text in a known language. So a caller who has the raw bytes of a Thai or Polish field gets a different, broken answer from a caller who has the same bytes wrapped in a Latin-1 string.

A concrete case shows the effect. The program's own tests expect `convertHexToUnicode("00A100A2")` to give "\u0e01\u0e02", so byte 0xA1 read as Ms874 is U+0E01. Today, `byteToLanguage` on the bytes {0xA1, 0x20} with the Thai ISO code takes the `parseString` branch. It drops the trailing space and decodes 0xA1 in the default charset. On a UTF-8 platform that gives the replacement character, not a Thai letter. With the shared mapping, the same call decodes both bytes with Ms874 and gives "\u0e01 ". The space stays, because the charset branch has never trimmed.

The obvious quick fix is to copy the four missing branches into `byteToLanguage`. That leaves two chains that can drift again, and they already differ in which languages they recognise. I prefer to move the mapping into one private method that takes the language and returns the charset name, or null when the language has no charset of its own. Both public methods then ask that method. I keep it private so that no new public name appears. Callers keep using `byteToLanguage` and `convertStringToLanguage` exactly as before.

The charset names currently live as string literals in `byteToLanguage` and as a mix of local finals and literals in `convertStringToLanguage`. I move them to private static constants at the top of the class, next to the other static state, and keep the existing "Use this for ..." remarks. `toJapanese` also hard-codes "MS932". Pointing it at the same constant keeps all charset names in one place without changing what it does. The names stay spelled exactly as today, for example "Gb2312" and "Ms874", so the charset lookup is the same string as before.

Matching rules must not change for the languages that already work. The new method checks the languages in the order `convertStringToLanguage` uses. It tests Simplified and Traditional Chinese by lang code only, Czech and Polish by both ISO and lang code, and the rest by ISO code. For `convertStringToLanguage` this is the same chain, so every input gives the result it gives today. For `byteToLanguage`, the four languages it already handled are matched with the same codes and resolve to the same charsets. The new branches sit between Simplified Chinese and Czech. That could only matter if some language code coincided with another language's code. That is probably not the case for these enum values, but a test that walks the languages would settle it.

Null needs a look. Today `equalsIgnoreCase(null)` is false everywhere, so a null language reaches `parseString` in `byteToLanguage` and the unchanged field in `convertStringToLanguage`. The new method makes the same calls and returns null for a null language. `byteToLanguage` treats a null charset as "do not encode", and `convertStringToLanguage` treats it as "return the field", so both keep their behaviour.

In `byteToLanguage`, `langCode` becomes the looked-up charset, and `encode` becomes `langCode != null` instead of being cleared in an else branch. The try block after it stays as it is. It still builds a new String with `langCode` when encoding and calls `parseString` otherwise. An `UnsupportedEncodingException` is still logged and leaves null. That matters a little more now: Ms874, Big5 and Cp1258 might be missing from a stripped-down runtime. In that case the call logs and returns null instead of the old default-charset text, which I consider the more honest result. The comment about only the `parseString` branch trimming stays true, and I keep it.

In `convertStringToLanguage`, `langCode` is initialised from the new method. A null result returns `field` as before, so the comment below it stays accurate. That comment says the field must be non-null here and that an unmatched language returns the same instance. The Latin-1 round trip that follows is untouched. `convertHexToUnicode` calls this method with the Thai ISO code, so it keeps using Ms874, and the hex test keeps its value.

The javadoc of `byteToLanguage` currently says nothing about which languages it decodes. The inline comment that says how Simplified Chinese and Czech are matched, and that every other language takes `parseString`, becomes false. I replace it with a sentence in the javadoc. It lists the languages now decoded by charset, says they match the way `convertStringToLanguage` matches them, and says any other language is read with `parseString`. The new private method gets its own short javadoc stating which languages are matched by which code, since that detail used to be spelled out only at the old call site.

Visible changes for callers are limited to `byteToLanguage` with the Thai ISO code, the Traditional Chinese lang code, the Vietnamese ISO code or either Polish code. Those calls now return charset-decoded text that keeps spaces and NULs, instead of trimmed default-charset text. Japanese, Russian, Simplified Chinese, Czech and all other languages give what they give today. `convertStringToLanguage` and `toJapanese` are unchanged for every input. The callers I know of, `RawRecordParser` through `parseString` and the readers through `arr2short`, do not touch this path.

A test should pin `byteToLanguage(new byte[]{(byte)0xA1, 0x20}, 0, 2, Language.Thai.getIsoCode())` to "\u0e01 ". It should also check that a language with no charset, such as English, still trims through `parseString`. For example, " AB\0" should give "AB". Polish by both its ISO and lang code should decode the same bytes as Czech. Calling `convertStringToLanguage` for each supported language on a Latin-1 string should still give the same text as decoding that string's bytes with `byteToLanguage`. That agreement is the property the shared mapping is meant to guarantee.

Finally, a null language should keep returning the field from `convertStringToLanguage` and the `parseString` result from `byteToLanguage`.

@@ -39,6 +39,17 @@
 	 */
 	private static final Map<String, Date> datesCache =  new HashMap<String, Date>();
 	
+	/*
+	 * Charsets used to decode byte data (or Latin-1 strings holding byte data) of a given language
+	 */
+	private static final String CHARSET_MS932 = "MS932"; 	//Use this for Japanese
+	private static final String CHARSET_CP1251 = "Cp1251"; //Use this for Russian
+	private static final String CHARSET_GB2312 = "Gb2312"; //Use this for Simplified Chinese
+	private static final String CHARSET_MS874 = "Ms874"; 	//Use this for Thai
+	private static final String CHARSET_BIG5 = "Big5"; 	//Use this for Traditional Chinese
+	private static final String CHARSET_CP1258 = "Cp1258"; //Use this for Vietnamese
+	private static final String CHARSET_CP1250 = "Cp1250"; //Use this for Polish, Czech
+	
 	
 	/**
 	 * Little-endian; the result is 0..65535 with no sign extension, e.g. {0x34, 0x12} gives 4660.
@@ -112,7 +123,7 @@
     public static String toJapanese(byte [] japaneseBytes, int start, int noOfBytes)   {
 		String s = null;
 		try {
-			s = new String(japaneseBytes, start, noOfBytes, "MS932");
+			s = new String(japaneseBytes, start, noOfBytes, CHARSET_MS932);
 		} catch (UnsupportedEncodingException e) {
 			logger.error("",e);
 		}
@@ -123,6 +134,9 @@
     
     /**
      * Converts the given part of a byte array to a string according to the given language.
+     * Japanese, Russian, Simplified and Traditional Chinese, Thai, Vietnamese, Czech and Polish
+     * are decoded with their own charset, matched the same way as in convertStringToLanguage.
+     * Any other language is read with parseString.
      * @param bytes
      * @param start start position
      * @param length no of bytes
@@ -132,21 +146,9 @@
      */
     public static String byteToLanguage(byte[] bytes, int start, int length, String language) throws UnsupportedEncodingException{
     	String data = null;
-    	String langCode = null;
-    	boolean encode = true;
-    	// Simplified Chinese is matched only by lang code, and Czech by ISO or lang code. Every
-    	// other language takes the parseString branch.
-    	if(Language.Japanese.getIsoCode().equalsIgnoreCase(language)){
-    		langCode = "MS932";
-    	}else if(Language.Russian.getIsoCode().equalsIgnoreCase(language)){
-    		langCode = "Cp1251";
-		}else if(Language.ChineseSimplified.getLangCode().equalsIgnoreCase(language)){
-    		langCode = "Gb2312";
-    	}else if(Language.Czech.getIsoCode().equalsIgnoreCase(language) || Language.Czech.getLangCode().equalsIgnoreCase(language)){
-    		langCode = "Cp1250";
-    	}else{
-    		encode = false;
-    	}
+    	// A language without a charset of its own takes the parseString branch.
+    	String langCode = getCharsetForLanguage(language);
+    	boolean encode = langCode != null;
     	// Only the parseString branch strips spaces and NULs; a charset-decoded value keeps them.
     	// An unsupported charset is logged and gives null rather than throwing.
     	try {
@@ -206,45 +208,11 @@
 	 */
 	public static String convertStringToLanguage(String field, String language) throws UnsupportedEncodingException  {
 		    
-			final String MS932 = "MS932"; 	//Use this for Japanese
-			final String Cp1251 = "Cp1251"; //Use this for Russian
-			final String Gb2312 = "Gb2312"; //Use this for Simplified Chinese
-			final String Cp1250 = "Cp1250"; //Use this for Polish, Czech
-			
 		    String data = null;
-		    String langCode = "";
+		    String langCode = getCharsetForLanguage(language);
 		    byte [] strBytes;
 		    
-			    if(Language.Japanese.getIsoCode().equalsIgnoreCase(language))
-			    {
-			    	langCode = MS932;
-			    }
-			    else if(Language.Russian.getIsoCode().equalsIgnoreCase(language))
-			    {
-			    	langCode = Cp1251;
-			    }
-			    else if(Language.ChineseSimplified.getLangCode().equalsIgnoreCase(language))
-			    {
-			    	langCode = Gb2312;
-				}
-				else if(Language.Thai.getIsoCode().equalsIgnoreCase(language))
-			    {
-			    	langCode = "Ms874";
-			    }
-			    else if(Language.ChineseTraditional.getLangCode().equalsIgnoreCase(language))
-			    {
-			    	langCode = "Big5";
-			    }
-			    else if(Language.Vietnamese.getIsoCode().equalsIgnoreCase(language))
-			    {
-			    	langCode = "Cp1258";
-			    }
-			    else if(Language.Czech.getIsoCode().equalsIgnoreCase(language) || Language.Czech.getLangCode().equalsIgnoreCase(language)	||
-			    		Language.Polish.getIsoCode().equalsIgnoreCase(language) || Language.Polish.getLangCode().equalsIgnoreCase(language))
-			    {
-			    	langCode = Cp1250;
-			    }			    
-			    else
+			    if(langCode == null)
 			    {
 			    	return field;
 			    }
@@ -256,6 +224,49 @@
 		    
 		    return data;		   
 		   }
+		
+	/**
+	 * Returns the charset used to decode data in the given language, or null if the language has
+	 * no charset of its own. Simplified and Traditional Chinese are matched by lang code, Czech and
+	 * Polish by ISO or lang code, and the other languages by ISO code.
+	 * @param language ISO or lang code; null gives null
+	 * @return charset name or null
+	 */
+	private static String getCharsetForLanguage(String language) {
+		
+		if(Language.Japanese.getIsoCode().equalsIgnoreCase(language))
+		{
+			return CHARSET_MS932;
+		}
+		else if(Language.Russian.getIsoCode().equalsIgnoreCase(language))
+		{
+			return CHARSET_CP1251;
+		}
+		else if(Language.ChineseSimplified.getLangCode().equalsIgnoreCase(language))
+		{
+			return CHARSET_GB2312;
+		}
+		else if(Language.Thai.getIsoCode().equalsIgnoreCase(language))
+		{
+			return CHARSET_MS874;
+		}
+		else if(Language.ChineseTraditional.getLangCode().equalsIgnoreCase(language))
+		{
+			return CHARSET_BIG5;
+		}
+		else if(Language.Vietnamese.getIsoCode().equalsIgnoreCase(language))
+		{
+			return CHARSET_CP1258;
+		}
+		else if(Language.Czech.getIsoCode().equalsIgnoreCase(language) || Language.Czech.getLangCode().equalsIgnoreCase(language)	||
+				Language.Polish.getIsoCode().equalsIgnoreCase(language) || Language.Polish.getLangCode().equalsIgnoreCase(language))
+		{
+			return CHARSET_CP1250;
+		}
+		
+		return null;
+		
+	}
 		
 	/**
 	 * This method is used to convert a string of hex (UTF-16) code units, four hex digits each,
